Staff and order updates that arrive before the order detail screen's fragment is ready are thrown away today. The fragment is placed with an asynchronous commit, and the session start hands over cached staff at once, so on a fresh launch that staff goes nowhere. An order change in the same window is lost too. A restored fragment can also get updates before its view exists. The screen should keep the latest staff and the latest order received in that window and hand them over once the fragment can take them. Otherwise it shows stale or missing data until the next push.

The activity forwards two kinds of updates from the staff service to its single content fragment: staff, through onStaffsServiceStaff, and order changes, through onStaffsServiceOrderChanged. Both look the fragment up with getContentFragment, which does findFragmentByTag on TAG_CONTENT_FRAGMENT. When that lookup gives null, the update is skipped. The comments admit this: the lookup is "null before the pending commit runs", and replaceContentFragment notes that "the commit runs asynchronously, so the fragment is not found by tag until the transaction executes."

That window is not rare. onCreateAfter calls replaceDetailFragment, which commits a replace transaction and returns without running it. onStaffsServiceSession, whenever the service session comes up, reads AppController's cached staff and, if it is there, calls onStaffsServiceStaff straight away. If the session is already live when the activity is created, the call probably lands before the transaction has run. The cached staff then reaches nobody. Because the staff was cached, no forced request goes out either, so nothing fills the fragment later unless the server happens to push again. The same holds for an order change pushed in that window.

There is a second, quieter case. After a configuration change the restored fragment is found by tag during onCreate, but its view is only built as the activity starts. An update that comes in then is handed to a fragment with no view. Whether responseStaff or responseOrderInfo survive that depends on the fragment, which I would rather not rely on.

What I want is simple: while the fragment cannot take an update, remember it; when the fragment can, hand it over. For both staff and order only the latest value matters. A newer staff or order fully replaces an older one as far as this screen is concerned, so one field each, pendingStaff and pendingOrder, is enough. A queue would only replay outdated states.

Next, I need a clear rule for when the fragment "can take" an update. I add getReadyContentFragment. It builds on getContentFragment and also requires isAdded() and a non-null getView(). getContentFragment itself stays as it is, because replaceDetailFragment uses it to decide whether a restored fragment exists. For that question, presence by tag is the right test and a view is irrelevant. Mixing the two would make replaceDetailFragment create a second fragment over a restored one whose view is not built yet.

Then I need a moment when held updates are flushed. One option is to run the transaction synchronously with executePendingTransactions after the commit. That closes only the first gap, not the restored-fragment-without-view case, and it changes how the base class's transaction timing behaves. A second option is onAttachFragment, but attach comes before the view exists, so it has the same problem. onResumeFragments fits best. It is the FragmentActivity hook called after the activity's fragments have been resumed, so by then the transaction committed in onCreateAfter has run and a restored fragment has its view. I override it, call super first so the base classes keep whatever they do there, and then call deliverPendingUpdates.

deliverPendingUpdates returns early when nothing is held, so the common resume path costs only two field reads. When something is held, it looks up the ready fragment. If there still is none, for instance because the tag holds some other fragment type, the values simply stay held. Otherwise it copies both fields to locals and clears the fields before calling into the fragment. If the fragment reacts by asking for staff through onOrderDetailRequestStaff and the answer comes back synchronously through onStaffsServiceStaff, that fresh value then goes straight through and is not overwritten or replayed from stale state. Staff is handed over before the order, matching the order in which onStaffsServiceSession produces them and the way a staff-dependent order view would want them.

The two forwarding methods change in the same way. If a ready fragment exists, they clear the matching pending field and forward directly. A live fragment now has the newest value, so an older held one must not be replayed on the next resume. Otherwise they store the value in the pending field. orderMenu is still ignored, as before.

A null staff or order passed in deserves a thought. When the fragment is ready, null is forwarded exactly as today. When it is not, storing null in the pending field means nothing is held, which is the same as today's outcome of dropping it. I see no reason to invent a separate "held null" state.

Consider a cold start with cached staff S while the session is already up. Today onCreateAfter commits, onStaffsServiceSession runs, getContentFragment gives null, and S is dropped. The fragment later shows without staff. With the change, pendingStaff becomes S. At onResumeFragments the fragment is found, added and has a view, so responseStaff(S) is called and pendingStaff returns to null.

Now suppose two order changes, O1 and O2, arrive before the fragment is ready. Today both are dropped. With the change, pendingOrder is O1 and then O2, and at resume only responseOrderInfo(O2) runs. O1 is never delivered, which is correct because O2 supersedes it. If O3 then arrives while the screen is showing, it goes straight through and pendingOrder stays null.

I considered saving the held values across recreation, but OrderSummaryDto and StaffDetailDto are probably not parcelable, and a recreated activity gets a new session callback anyway, which re-delivers cached staff. The pending fields live only as long as the activity instance.

The comments need to follow the behaviour. The header says each forwarding method "does nothing when it is absent", which becomes false, so I reword it to describe holding and resume delivery. The session comment says cached staff "is delivered at once", which is now only true when the fragment is ready. The comment in onStaffsServiceStaff about the update being skipped becomes a comment about it being held. The note in replaceContentFragment gains the point that updates in the gap are held. Nothing public changes: EXTRA_ORDER_NO, the result contract of onOrderDetailReplace and the listener methods stay as they are. The callers that build intents with EXTRA_ORDER_NO, including the rules test that starts the screen with 999L, are unaffected.

A test should start the activity, trigger onStaffsServiceStaff and onStaffsServiceOrderChanged before fragments resume, and check that the fragment receives the staff and the last order exactly once after resume. A second case should check that an update arriving after resume is forwarded immediately and not repeated on the next resume. A third should check that a superseded held order is never delivered.

@@ -1,11 +1,12 @@
 /*
  * Shows one OrderDetailFragment for the order number in the launching intent and passes staff and
  * order updates from the staff service to it. The fragment sits under a fixed tag in
- * R.id.layout_content. Each forwarding method looks it up there and does nothing when it is
- * absent. On session start, cached staff and company settings from AppController are used
- * directly, and missing ones are requested with force. Payment and staff requests from the
- * fragment go to serviceHelper, and a replace request closes the activity with the chosen order
- * number as its result.
+ * R.id.layout_content. Each forwarding method looks it up there and hands the update over when
+ * the fragment is added and has its view; otherwise the latest staff and the latest order are
+ * held and handed over once fragments resume. On session start, cached staff and company
+ * settings from AppController are used directly, and missing ones are requested with force.
+ * Payment and staff requests from the fragment go to serviceHelper, and a replace request closes
+ * the activity with the chosen order number as its result.
  */
 package kr.co.galvazo.app.staff.activity;
 
@@ -47,6 +48,18 @@
      */
     private long orderNo;
 
+    /**
+     * Latest staff received while the content fragment could not take it yet. Cleared when it is
+     * handed over or when a newer staff reaches a ready fragment.
+     */
+    private StaffDetailDto pendingStaff;
+
+    /**
+     * Latest order received while the content fragment could not take it yet. A newer order
+     * replaces an older one, so only the last is handed over.
+     */
+    private OrderSummaryDto pendingOrder;
+
     @Override
     public void onCreateBefore(Bundle savedInstanceState) {
         StyleHelper.onCreateReload(this);
@@ -66,13 +79,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The transaction committed in onCreateAfter has run by now and a restored fragment has
+        // its view, so held updates can reach the fragment.
+        this.deliverPendingUpdates();
+    }
+
+    @Override
     public void onStaffsServiceSession(TokenInfo session) {
 
         Log.d("galvazo-delivery", "OrderDetailActivity.onDeliveryServiceSession");
         super.onStaffsServiceSession(session);
 
-        // Cached staff is delivered at once; otherwise a forced request is issued and the fragment
-        // receives nothing here.
+        // Cached staff is delivered at once, or held until the fragment is ready; otherwise a
+        // forced request is issued and the fragment receives nothing here.
         StaffDetailDto staff = AppController.getInstance().getStaff();
         if (staff == null) {
             this.serviceHelper.requestStaff(true);
@@ -92,20 +113,27 @@
 
     @Override
     public void onStaffsServiceStaff(StaffDetailDto staff) {
-        // Null before the pending commit runs or when the tag holds another type; the update is
-        // then skipped.
-        OrderDetailFragment orderDetailFragment = this.getContentFragment();
+        // Not ready before the pending commit runs, before a restored fragment has its view or
+        // when the tag holds another type; the staff is then held, replacing any earlier one.
+        OrderDetailFragment orderDetailFragment = this.getReadyContentFragment();
         if (orderDetailFragment != null) {
+            this.pendingStaff = null;
             orderDetailFragment.responseStaff(staff);
+        } else {
+            this.pendingStaff = staff;
         }
     }
 
     @Override
     public void onStaffsServiceOrderChanged(AppConstants.OrderMenu orderMenu, OrderSummaryDto order) {
-        // orderMenu is ignored, and only responseOrderInfo receives the order.
-        OrderDetailFragment orderDetailFragment = this.getContentFragment();
+        // orderMenu is ignored, and only responseOrderInfo receives the order. When the fragment
+        // is not ready, the order is held and a later one replaces it.
+        OrderDetailFragment orderDetailFragment = this.getReadyContentFragment();
         if (orderDetailFragment != null) {
+            this.pendingOrder = null;
             orderDetailFragment.responseOrderInfo(order);
+        } else {
+            this.pendingOrder = order;
         }
     }
 
@@ -165,12 +193,27 @@
         return orderDetailFragment;
     }
 
+    /**
+     * The content fragment only when it can take updates: found by tag, added and with its view
+     * created. A restored fragment is found by tag before its view exists.
+     */
+    private OrderDetailFragment getReadyContentFragment() {
+        OrderDetailFragment orderDetailFragment = this.getContentFragment();
+        if (orderDetailFragment == null) {
+            return null;
+        }
+        if (!orderDetailFragment.isAdded() || orderDetailFragment.getView() == null) {
+            return null;
+        }
+        return orderDetailFragment;
+    }
+
     private void replaceContentFragment(@NonNull Fragment fragment) {
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.layout_content, fragment, TAG_CONTENT_FRAGMENT);
         // The commit runs asynchronously, so the fragment is not found by tag until the
-        // transaction executes.
+        // transaction executes; staff and order updates arriving before then are held.
         transaction.commit();
     }
 
@@ -181,4 +224,28 @@
             this.replaceContentFragment(orderDetailFragment);
         }
     }
+
+    private void deliverPendingUpdates() {
+        if (this.pendingStaff == null && this.pendingOrder == null) {
+            return;
+        }
+        OrderDetailFragment orderDetailFragment = this.getReadyContentFragment();
+        if (orderDetailFragment == null) {
+            // Still not ready; the held values wait for the next resume or a direct delivery.
+            return;
+        }
+        // Cleared before the calls, so an update the fragment triggers synchronously is not
+        // overwritten by these older values.
+        StaffDetailDto staff = this.pendingStaff;
+        OrderSummaryDto order = this.pendingOrder;
+        this.pendingStaff = null;
+        this.pendingOrder = null;
+        // Staff goes first, in the order onStaffsServiceSession produces them.
+        if (staff != null) {
+            orderDetailFragment.responseStaff(staff);
+        }
+        if (order != null) {
+            orderDetailFragment.responseOrderInfo(order);
+        }
+    }
 }
